Settings should survive stored data that the app can't make sense of. Today, if the saved band or network mode is a name this build doesn't know, for instance after a downgrade, every read fails. Every update fails too, so the app can't repair itself. A damaged settings file has the same effect.

An unknown name should only cost that one field, which shows its default. Saving other settings must not wipe the unknown name; it goes only when a different value is chosen. A damaged file should start again from defaults, accepting that its contents are lost. Readable settings must load and save as they do now.

The weak point is the way the two enum fields are read. `band` and `networkMode` are stored as strings and turned back with `ApBand.valueOf` and `NetworkMode.valueOf`. The elvis operator after each call only covers a missing key. A string that is present but matches no constant makes `valueOf` throw `IllegalArgumentException`, and the comment above `read()` says as much. Eleven good fields are then lost because of one bad one.

What makes this serious is that `update` starts from the same snapshot, through `transform(p.read())`. The exception is therefore raised before the caller's transform even runs, and nothing can be written over the bad value. The boot receiver takes the first snapshot inside `runBlocking`, and the service turns the hotspot off with `it.copy(enabled = false)`, so both would hit the exception although neither of those calls is about the band. Clearing the app's data is probably the only way out for a user.

The second gap has the same shape one level lower. The `dataStore` delegate is created with only a name, so no corruption handler is set. When the file itself can't be parsed, DataStore raises a `CorruptionException`, and it does so again on each later attempt, because the broken file stays on disk. Mending the enums alone would leave this way of getting permanently stuck, so I treat the two together.

For the enums, I could wrap `valueOf` in a try block, but an unknown name is an expected case here and a plain lookup says that better. `readEnum` compares the stored string with the names from `enumValues` and returns null when there is no match, so the `?: d.band` and `?: d.networkMode` fallbacks cover both the absent and the unknown case. The match is exact, as it is with `valueOf`, so every name that reads today gives the same constant.

Reading tolerantly is not enough by itself, because `update` writes all the fields back. If it kept writing `n.band.name` unconditionally, switching the hotspot off would silently replace an unknown band with the default one. Someone who goes back to an older build for a day would lose their choice over an unrelated save. So `writeEnum` receives the value that was read as well as the new one, and skips the write only when the stored name is unknown and the caller has left the field as it was. In every other case it writes the name, just as the present line does.

I also consider writing only changed fields across the board, which would cover this without a special rule. It would alter something the code deliberately promises, though: after the first update, fields no longer follow `HotspotPrefs.DEFAULT`. If a default changes in a later release, users who have already saved settings would see theirs move. Keeping the full write and making an exception for unknown names alone is the narrower choice, and the comment in `update` has to state that exception.

Take a stored band of `"BAND_X"`, assuming no such constant exists, with `enabled` true, and a call to `update { it.copy(enabled = false) }`. Under the present lines `ApBand.valueOf("BAND_X")` throws, the edit is abandoned and `enabled` stays true. Under the new lines the transform sees the default band, `enabled` is stored as false, and `"BAND_X"` stays in the file because old and new band are equal. If the caller picks a band other than the default, the two differ and the new name replaces `"BAND_X"`. With a known name in the file, both versions write `n.band.name`.

One case can't be told apart. If the stored name is unknown and the caller deliberately picks the value that happens to be the default, the transform returns the same snapshot value as if the field had been left alone, so the unknown name stays. In this build the result still reads as the caller wanted. A build that knows the name would go back to it, and I accept that rather than change the signature of `update`.

For the damaged file, I give the delegate a `ReplaceFileCorruptionHandler` that supplies `emptyPreferences()`. With no keys present, each field takes its `DEFAULT` value and the next `update` fills the file again. All earlier settings are gone at that point, but they could not be read anyway. I don't catch `IOException` on the flow: a failed disk read may be temporary, and reporting defaults for it would hide settings that are still intact. The store name and the key strings don't change, so existing files stay valid.

A test should put an unknown name under the band key, then check that `prefs` yields the default band next to the other stored values, that an unrelated update succeeds and leaves the raw string alone, and that choosing a different band overwrites it. The same goes for `networkMode`. A further test should start from a file of garbage bytes and expect `HotspotPrefs.DEFAULT`, followed by an update that can be read back. An ordinary round trip with known names should stay covered too, as that is the path nearly every install takes.

@@ -1,15 +1,20 @@
 /*
  * Persists HotspotPrefs in a preferences DataStore and exposes it as a Flow. Reads go through
- * read(), which maps each key to its field with a DEFAULT fallback. Writes go through update(),
- * which reads the current snapshot inside the same edit, applies the caller's transform and writes
- * all twelve fields back.
+ * read(), which maps each key to its field and falls back to DEFAULT when the key is absent or
+ * holds an enum name this build does not know. Writes go through update(), which reads the current
+ * snapshot inside the same edit, applies the caller's transform and writes the twelve fields back,
+ * sparing an unknown enum name that the caller did not replace. A file that cannot be parsed is
+ * replaced by an empty one.
  */
 package dev.trei.hotspot.data
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -20,9 +25,13 @@
 
 /**
  * Declared once at top level so the delegate yields a single DataStore for this file name, as
- * DataStore allows only one active instance per file.
+ * DataStore allows only one active instance per file. A file that no longer parses is replaced by
+ * an empty one; otherwise every later read and update would fail on it too.
  */
-private val Context.dataStore by preferencesDataStore(name = "hotspot_settings")
+private val Context.dataStore by preferencesDataStore(
+    name = "hotspot_settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
 
 class HotspotSettings(private val context: Context) {
 
@@ -34,42 +43,62 @@
     // another and each sees the previous result.
     suspend fun update(transform: (HotspotPrefs) -> HotspotPrefs) {
         context.dataStore.edit { p ->
-            val n = transform(p.read())
+            val old = p.read()
+            val n = transform(old)
             // All fields are written, not only changed ones, so after the first update no field
-            // falls back to DEFAULT.
+            // falls back to DEFAULT. The one exception is an unknown enum name, see writeEnum().
             p[Keys.enabled] = n.enabled
             p[Keys.ssid] = n.ssid
             p[Keys.password] = n.password
-            p[Keys.band] = n.band.name
+            p.writeEnum(Keys.band, old.band, n.band)
             p[Keys.autoStart] = n.autoStart
             p[Keys.resetEnabled] = n.periodicResetEnabled
             p[Keys.resetInterval] = n.resetIntervalMs
             p[Keys.dataCap] = n.dataCapBytes
-            p[Keys.networkMode] = n.networkMode.name
+            p.writeEnum(Keys.networkMode, old.networkMode, n.networkMode)
             p[Keys.kioskEnabled] = n.kioskEnabled
             p[Keys.kioskPin] = n.kioskPin
             p[Keys.landscape] = n.landscape
         }
     }
 
-    // Enums are stored by name, so a stored name that matches no current ApBand or NetworkMode
-    // constant makes valueOf throw IllegalArgumentException here.
+    // Enums are stored by name. A stored name that matches no current ApBand or NetworkMode
+    // constant costs only its own field, which reads as DEFAULT.
     private fun Preferences.read(): HotspotPrefs {
         val d = HotspotPrefs.DEFAULT
         return HotspotPrefs(
             enabled = this[Keys.enabled] ?: d.enabled,
             ssid = this[Keys.ssid] ?: d.ssid,
             password = this[Keys.password] ?: d.password,
-            band = this[Keys.band]?.let { ApBand.valueOf(it) } ?: d.band,
+            band = readEnum<ApBand>(Keys.band) ?: d.band,
             autoStart = this[Keys.autoStart] ?: d.autoStart,
             periodicResetEnabled = this[Keys.resetEnabled] ?: d.periodicResetEnabled,
             resetIntervalMs = this[Keys.resetInterval] ?: d.resetIntervalMs,
             dataCapBytes = this[Keys.dataCap] ?: d.dataCapBytes,
-            networkMode = this[Keys.networkMode]?.let { NetworkMode.valueOf(it) } ?: d.networkMode,
+            networkMode = readEnum<NetworkMode>(Keys.networkMode) ?: d.networkMode,
             kioskEnabled = this[Keys.kioskEnabled] ?: d.kioskEnabled,
             kioskPin = this[Keys.kioskPin] ?: d.kioskPin,
             landscape = this[Keys.landscape] ?: d.landscape,
         )
+    }
+
+    // Null when the key is absent or its name matches no constant of E.
+    private inline fun <reified E : Enum<E>> Preferences.readEnum(
+        key: Preferences.Key<String>,
+    ): E? {
+        val name = this[key] ?: return null
+        return enumValues<E>().firstOrNull { it.name == name }
+    }
+
+    // An unknown stored name, such as one from a newer build, is kept while the caller leaves the
+    // field at the value read() gave for it, so saving another setting does not discard it.
+    private inline fun <reified E : Enum<E>> MutablePreferences.writeEnum(
+        key: Preferences.Key<String>,
+        old: E,
+        new: E,
+    ) {
+        val unknown = this[key] != null && readEnum<E>(key) == null
+        if (!unknown || new != old) this[key] = new.name
     }
 
     // These strings are the stored identifiers; renaming one leaves the old value unread and that
